The resend countdowns on the phone-verification screen do not survive the screen being recreated, for example on rotation or after the app is restored in the background. Once the activity is rebuilt, the get-code button is enabled again at once, the voice-call link disappears, and the voice-call lockout is forgotten. A user can then request codes or calls well inside the 60-second window, which defeats the point of the lock. The screen should come back with the same time left on both locks, and the voice-call link should still be shown.

Today both locks are anonymous `CountDownTimer` objects built once in `initView` with a fixed `60000L` duration. `codeTimer` writes the seconds into `btnGetCode` and makes `llCall` visible on every tick. Its `onFinish` restores the button text and enables it. `callTimer` writes a formatted countdown into `tvCall`, and its `onFinish` makes the link clickable again in the primary colour. `onVerification` decides which one to start from the `calling` flag and disables the matching control. The other timer's state lives only in the views and in the running timer object.

None of that is written to the saved instance state. When the activity is destroyed and recreated, which a rotation probably does unless the manifest opts out, `onDestroy` cancels both timers. The new instance then runs `initView` from scratch. It gets fresh timers that have not started, a get-code button that is enabled and shows its default text, and `llCall` in whatever visibility the layout declares, which is probably hidden because the first tick is what shows it. The user loses the voice-call option and gains a get-code button that works again. The 60-second lock can therefore be dodged just by turning the phone.

The state that has to outlive the activity is small. It is whether each countdown is running, how long it has left, and whether the voice-call link has already been revealed. I keep each countdown as a deadline on `SystemClock.elapsedRealtime()` in the fields `codeDeadline` and `callDeadline`, with 0 meaning not running. A third field, `callShown`, remembers the link. One option the code suggests is to save `millisUntilFinished` from the last tick. I do not take it, because that value is up to a second stale, and any time spent while the activity is gone would not count. With a deadline, the remaining time is simply the deadline minus the current elapsed time. `elapsedRealtime` also keeps counting across process death, and a reboot throws away the saved state anyway.

A `CountDownTimer` cannot be started with a different total once it is built, so the two anonymous classes move into `createCodeTimer(long)` and `createCallTimer(long)`. Their tick and finish bodies stay the same apart from two additions. Each `onFinish` now sets its own deadline back to 0. The code timer's tick calls a small `showCallLink()`, which sets `callShown` along with the visibility. `initView` still assigns both fields with the full 60 seconds through a shared `COUNTDOWN_MILLIS` constant. That way `onDestroy` always has timers to cancel, and `callTimer.onFinish()` in the text-code branch of `onVerification` still has a real object to call on.

Starting a countdown is now done in one place, by `startCodeCountdown(long)` and `startCallCountdown(long)`. Each cancels the current timer, builds a new one with the given duration, records the deadline, starts it, and applies the same control changes that `onVerification` makes today: the get-code button is disabled, or the voice link is made unclickable and drawn in `tvPrimary`. `onVerification` calls these with `COUNTDOWN_MILLIS`. The restore path calls them with whatever time is left. This is why I do not restore by calling `start()` on the existing objects: they would run for a full minute again.

In the text-code branch, `onVerification` still calls `callTimer.onFinish()` and then `callTimer.cancel()` to reset the voice link when a new text code is sent. Because `onFinish` now clears `callDeadline`, that reset is also reflected in what gets saved. A rotation right after a fresh text code will not bring back a voice lock that the code had already lifted.

For saving I override `onSaveInstanceState` and write the two deadlines and the `callShown` flag under private key constants. For restoring I override `onRestoreInstanceState`. It runs after `onStart`, and so probably after `initView` has built the views and default timers, given that `initView` is presumably driven from `onCreate` by the base class. That order matters, because the restore path writes to `mDataBinding` and replaces the timer fields. It also runs after the view hierarchy has put back the text of the phone and code fields, so nothing else needs to be copied by hand.

On restore, the link comes back first if `callShown` was set. Then each countdown whose deadline is still in the future is restarted with the difference. A deadline of 0, or one already passed, gives a value of zero or less and is left alone. In that case the freshly inflated views are already in the finished state. That is the same state `onFinish` would produce, so there is nothing to undo.

Take an example. The user taps get-code, so `onVerification` runs with `calling` false at elapsed time T, and `codeDeadline` becomes T + 60000. The user rotates at T + 20000. Under the present lines, the new screen shows an enabled get-code button and no voice link, and a second request can be sent at once. Under the new lines, `codeLeft` is 40000 and `startCodeCountdown(40000)` runs. The button is disabled again, the link is revealed both by `callShown` and by the first tick, and the text counts down from about 40 to the same end time as before.

A second example covers a voice call made at T, with `callDeadline` equal to T + 60000, followed by backgrounding and recreation at T + 75000. Today that case already behaves correctly, but only because of a fresh start. With the new lines, `callLeft` is -15000, so nothing restarts and the link stays in its default clickable state. If the recreation happens at T + 30000 instead, the link comes back unclickable in `tvPrimary` with about 30 seconds on it, where today it would be clickable at once.

There are a few edge cases. If less than a second is left, the timer may finish before any tick redraws the button. The button is then briefly disabled with its default label and re-enabled by `onFinish`, which is harmless. If both locks are running, both restart independently, and that matches the way `onVerification` can leave the code timer running while a voice call is placed. `calling` is not saved. A verification response that arrives after recreation would need the presenter to re-attach its callback to the new instance anyway, and that is outside this screen's lifecycle handling.

The bind, titled and registration modes are not touched. `fetchVerification` is still called with the same arguments from `onClick` and `callVerification`. `onDestroy` still cancels both timers before `super.onDestroy()`, and because the fields always hold the current timer objects, the cancel there still stops whatever is actually running. The comment above the timers in `initView` that describes two fixed 60-second timers becomes misleading, so I rewrite it to explain why the timers are built through the factory methods.

The change needs `android.os.Bundle` for the state methods and `android.os.SystemClock` for the deadlines, both in the `android.os` package the file already imports from.

A test should pin down three things. First, after `onVerification` with `calling` false and a recreation partway through, the get-code button is disabled and the remaining time is the original deadline minus the elapsed time, not 60 seconds. Second, a voice lock restored before its deadline leaves `tvCall` unclickable, and one restored after its deadline leaves it clickable. Third, `llCall` stays visible across recreation once any code has been sent, and sending a text code after a voice call clears the saved voice deadline.

@@ -12,7 +12,9 @@
 package com.fennorio.user.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,22 @@
     private CountDownTimer codeTimer;
     private CountDownTimer callTimer;
     private boolean calling;
+    /**
+     * SystemClock.elapsedRealtime() at which each countdown ends, or 0 when it is not running.
+     * Deadlines rather than remaining time are kept so that time spent while the screen is being
+     * recreated still counts against the lock.
+     */
+    private long codeDeadline;
+    private long callDeadline;
+    /**
+     * Whether the voice-call link has been revealed; it stays shown once a code has been sent.
+     */
+    private boolean callShown;
+
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CALL_DEADLINE = "state_call_deadline";
+    private static final String STATE_CALL_SHOWN = "state_call_shown";
 
     @Override
     protected int getLayoutId() {
@@ -94,24 +112,35 @@
             }
         }
         mDataBinding.setListener(this);
-        // Same 60-second, 1-second-tick timers as on the logout screen: codeTimer locks the
-        // get-code button and callTimer locks the voice-call link.
-        codeTimer = new CountDownTimer(60000L, 1000) {
+        // 1-second-tick timers: codeTimer locks the get-code button and callTimer locks the
+        // voice-call link. They are built through createCodeTimer and createCallTimer so that a
+        // recreated screen can resume them with the time left instead of a fresh 60 seconds.
+        codeTimer = createCodeTimer(COUNTDOWN_MILLIS);
+        callTimer = createCallTimer(COUNTDOWN_MILLIS);
+
+    }
+
+    private CountDownTimer createCodeTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 long second = millisUntilFinished / 1000;
                 mDataBinding.btnGetCode.setText("(" + second + ")");
-                mDataBinding.llCall.setVisibility(View.VISIBLE);
+                showCallLink();
             }
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 mDataBinding.btnGetCode.setText(R.string.get_verification_code);
                 mDataBinding.btnGetCode.setEnabled(true);
             }
         };
-        callTimer = new CountDownTimer(60000L, 1000) {
+    }
+
+    private CountDownTimer createCallTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -121,12 +150,17 @@
 
             @Override
             public void onFinish() {
+                callDeadline = 0;
                 mDataBinding.tvCall.setText(R.string.user_call_verification);
                 mDataBinding.tvCall.setClickable(true);
                 mDataBinding.tvCall.setTextColor(ContextCompat.getColor(VerificationActivity.this, R.color.colorPrimary));
             }
         };
-
+    }
+
+    private void showCallLink() {
+        callShown = true;
+        mDataBinding.llCall.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,6 +171,35 @@
         callTimer.cancel();
         super.onDestroy();
         verificationPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putLong(STATE_CALL_DEADLINE, callDeadline);
+        outState.putBoolean(STATE_CALL_SHOWN, callShown);
+    }
+
+    /**
+     * Runs after initView, so the views and default timers exist. A countdown whose deadline has
+     * passed is left in the finished state the fresh views already show.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CALL_SHOWN)) {
+            showCallLink();
+        }
+        long now = SystemClock.elapsedRealtime();
+        long codeLeft = savedInstanceState.getLong(STATE_CODE_DEADLINE) - now;
+        if (codeLeft > 0) {
+            startCodeCountdown(codeLeft);
+        }
+        long callLeft = savedInstanceState.getLong(STATE_CALL_DEADLINE) - now;
+        if (callLeft > 0) {
+            startCallCountdown(callLeft);
+        }
     }
 
     @Override
@@ -193,15 +256,31 @@
     public void onVerification(Verification verification) {
         ToastUtils.showToast(verification.getMsg());
         if (calling) {
-            callTimer.start();
-            mDataBinding.tvCall.setClickable(false);
-            mDataBinding.tvCall.setTextColor(ContextCompat.getColor(this, R.color.tvPrimary));
+            startCallCountdown(COUNTDOWN_MILLIS);
         } else {
-            codeTimer.start();
-            mDataBinding.btnGetCode.setEnabled(false);
+            startCodeCountdown(COUNTDOWN_MILLIS);
+            // onFinish also clears callDeadline, so a restored screen does not bring the voice
+            // lock back.
             callTimer.onFinish();
             callTimer.cancel();
         }
+    }
+
+    private void startCodeCountdown(long millis) {
+        codeTimer.cancel();
+        codeTimer = createCodeTimer(millis);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer.start();
+        mDataBinding.btnGetCode.setEnabled(false);
+    }
+
+    private void startCallCountdown(long millis) {
+        callTimer.cancel();
+        callTimer = createCallTimer(millis);
+        callDeadline = SystemClock.elapsedRealtime() + millis;
+        callTimer.start();
+        mDataBinding.tvCall.setClickable(false);
+        mDataBinding.tvCall.setTextColor(ContextCompat.getColor(this, R.color.tvPrimary));
     }
 
     /**
